When a journey point is moved forward in time, only its scheduled time moves. A known realtime time stays where it was. Leg code prefers the realtime value whenever it is non-zero, so after a move a delayed stop still reports its old, pre-move time, and the leg silently keeps the stale window.

A moved point should keep the same delay against its new scheduled time. An unknown realtime time should stay unknown. Code working with a point should also be able to ask directly whether a realtime estimate exists, what its best known time is, and how late it runs.

Today the point holds two times. The scheduled `date` is stored in whole seconds, truncated from the millisecond value handed to the constructor. `realtimeDate` is kept exactly as given and is declared `final`. `moveForward` adds `duration / 1000` to `date` and nothing else. Since `realtimeDate` is final, it cannot follow even if someone wanted it to.

This matters because of how the leg code reads a point. It takes `getRealtimeDate()` and falls back to `getDateMs()` only when the realtime value is 0. So a value of 0 means "no estimate", and any non-zero value is treated as milliseconds. The leg also calls `moveForward` on both its origin and destination. For a point with a realtime estimate, that call has no visible effect on what the leg ends up using.

Here is a concrete case. A point is built with a scheduled time of 1500 ms and a realtime time of 121500 ms, so `date` is 1 and the delay is two minutes. After `moveForward(3600000)`, `date` becomes 3601 and `getDateMs()` returns 3601000. `realtimeDate` is still 121500, so the leg now uses a time an hour before the new schedule. After the change, the same call leaves `realtimeDate` at 3721500, which is still two minutes after the moved scheduled time.

I want the realtime time to be shifted by exactly the same amount as the scheduled time, not by the raw `duration`. `date` only moves in whole seconds: a 2999 ms move adds 2 seconds and anything under 1000 ms adds nothing. If `realtimeDate` moved by the full millisecond amount, the gap between the two would change with every move of an odd length. That is precisely the drift I am trying to prevent. So `moveForward` computes the whole seconds once, adds them to `date`, and adds that number times 1000 to `realtimeDate`. The two times move in lockstep and the delay is preserved.

An unknown realtime time must stay unknown. If I shifted a zero value, it would become a small positive number. The leg code would then mistake it for a real estimate near the epoch. So the shift only happens when a realtime time is present. The only way a known value could land on 0 is a backwards move of roughly its whole epoch value, which does not happen with real timestamps.

To keep the "0 means unknown" rule in one place, I give the class a `NO_REALTIME` constant and a `hasRealtime()` check, and use them inside the class. The constant is static. Gson skips static fields by default, and the constant carries no `@Expose` anyway, so the serialized shape does not change. The exposed fields and the seconds unit of `date` stay exactly as they are. `realtimeDate` loses its `final` modifier but keeps its name, type and getter.

Beyond the fix, I add three small accessors that the class's job suggests, because the leg code currently reimplements one of them by hand.

`getExpectedDateMs()` returns the realtime time when one is known and `getDateMs()` otherwise. That is the same choice the leg makes with its `== 0` check.

`getDelayMs()` returns how far the realtime time lies after the scheduled one. It returns 0 when there is no estimate, and a negative value when the vehicle is ahead of schedule. I compute it as `(realtimeDate / 1000 - date) * 1000`, comparing at whole-second granularity. The simpler `realtimeDate - getDateMs()` would leak the scheduled time's truncated sub-second part into the delay. For the example above, the simpler form gives 121500 − 1000 = 120500. The whole-second form gives (121 − 1) × 1000 = 120000, which is the delay the data actually expresses.

`isDelayed()` is simply `getDelayMs() > 0`.

I considered two alternatives and rejected both. The first is moving `realtimeDate` inside the leg code instead. That would spread the lockstep rule across callers and still fight the `final` field. The second is storing the realtime value as an offset from the scheduled time. That would change what `getRealtimeDate()` returns and how the value is stored, and the leg code relies on both. Keeping the absolute millisecond value and moving it here is the smallest change that keeps every existing getter meaning the same thing.

`equals` and `hashCode` already include `realtimeDate`. Two points built identically and moved by the same duration therefore still compare equal. A point whose realtime time moved is no longer equal to its unmoved twin, which is the honest answer. I only need to adjust the comment in `equals` so it does not suggest that realtime is compared in seconds. The file header comment also needs to describe the realtime unit, the meaning of 0, and the lockstep moves, since "kept as given" stops being the whole story.

A test should pin down several cases. First, a point with realtime 121500 and scheduled 1500 keeps a `getDelayMs()` of 120000 across `moveForward(3600000)`, and its `getRealtimeDate()` becomes 3721500. Second, a point with realtime 0 still reports 0 after any move, and `hasRealtime()` stays false. Third, a 999 ms move leaves both times untouched, and a 2999 ms move shifts the realtime time by exactly 2000. Finally, `getExpectedDateMs()` should fall back to `getDateMs()` when there is no estimate, and `isDelayed()` should be false for an early or on-time point.

@@ -1,14 +1,20 @@
 /*
  * Describes one stop on a journey by stop id, coordinates, a scheduled time and a realtime time.
  * The scheduled time arrives in milliseconds but is kept in whole seconds, with getDateMs
- * converting back, while the realtime value is kept as given. Gson treats the @Expose fields as
- * serializable when exposure filtering is on, and realtimeDate has no such annotation.
+ * converting back, while the realtime value is kept in milliseconds as given, with NO_REALTIME (0)
+ * meaning no realtime estimate is known. moveForward shifts a known realtime time by the same
+ * whole number of seconds as the scheduled time, so the delay between them survives the move.
+ * Gson treats the @Expose fields as serializable when exposure filtering is on, and realtimeDate
+ * has no such annotation.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
 import com.google.gson.annotations.Expose;
 
 public class JourneyPointSpecification {
+    /** Value of realtimeDate when no realtime estimate is known. */
+    public static final long NO_REALTIME = 0;
+
     @Expose
     private final String stopId;
 
@@ -22,7 +28,8 @@
     @Expose
     private long date;
 
-    private final long realtimeDate;
+    // Stored in milliseconds, NO_REALTIME when unknown
+    private long realtimeDate;
 
     public JourneyPointSpecification(long date, double latitude, double longitude, String
             originId, long realtimeDate) {
@@ -45,8 +52,13 @@
 
     public void moveForward(long duration) {
         // Truncates the same way, so a 2999 ms move adds 2 seconds and any move under 1000 ms has
-        // no effect.
-        date += duration / 1000;
+        // no effect. A known realtime time is shifted by the same whole seconds, so the delay
+        // against the scheduled time stays as it was; an unknown one stays unknown.
+        long seconds = duration / 1000;
+        date += seconds;
+        if (hasRealtime()) {
+            realtimeDate += seconds * 1000;
+        }
     }
 
     public double getLat() {
@@ -65,6 +77,32 @@
         return realtimeDate;
     }
 
+    public boolean hasRealtime() {
+        return realtimeDate != NO_REALTIME;
+    }
+
+    /**
+     * The best known time for this point in milliseconds: the realtime time when one is known,
+     * otherwise the scheduled time.
+     */
+    public long getExpectedDateMs() {
+        return hasRealtime() ? realtimeDate : getDateMs();
+    }
+
+    /**
+     * How far the realtime time lies after the scheduled time, in milliseconds but counted in
+     * whole seconds to match the stored scheduled time. Negative when ahead of schedule, 0 when
+     * no realtime time is known.
+     */
+    public long getDelayMs() {
+        if (!hasRealtime()) return 0;
+        return (realtimeDate / 1000 - date) * 1000;
+    }
+
+    public boolean isDelayed() {
+        return getDelayMs() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,7 +112,8 @@
                 that = (JourneyPointSpecification) o;
 
         // Compares stored seconds, so points built from times within the same second are equal if
-        // the other fields match.
+        // the other fields match. The realtime time is compared in milliseconds, as it stands
+        // after any moves.
         if (date != that.date) return false;
         if (Double.compare(that.lat, lat) != 0) return false;
         if (Double.compare(that.lon, lon) != 0) return false;
